The activity keeps its current operation as the raw intent extra string and compares it with the same two literals in two separate if/else chains: once to start the work and once to pick the result code. The link between an operation and its result code exists only in the second chain, so a typo or a missed branch would silently leave the shared-device flow waiting. Make the two known operations explicit, with each extra value and result code stated once. The accepted extra values, the codes 450 and 140, and the silence for unknown values must stay exactly as they are.

The activity does one of two things, and which one is carried around as a plain String. onRestore stores whatever it finds under GSUITE_ACTIVITY_INTENT_EXTRA in the intentExtra field and compares it with "INTENT_EXTRA_CONFIGURE_GSUITE" and "INTENT_EXTRA_REMOVE_GSUITE" to decide which account operation to begin. Later sendResultToUi compares the same text with the same two literals again, this time to choose between 450 and 140.

The weakness is that nothing ties those two chains together. The four literals have to agree by eye. If one of them in sendResultToUi is misspelled, the account operation still starts, the method matches neither branch, and no result goes out. The compiler has no opinion about that, and the code raises no complaint at run time either. The value is really a choice between two operations, so a String is a poor type for it once it has been read from the bundle.

I want a small private enum with one constant per operation, each holding the extra value that selects it and the code its result is sent under. The field then holds that enum. Text is turned into a mode once, at the moment the bundle is read, and everything after that works with the typed value. sendResultToUi no longer needs a chain at all, because the code to send under is a property of the mode.

The obvious smaller step is to pull the literals into String constants. That would remove the typo risk but keep both chains, and the pairing of an operation with its code would still live only in the second one. A switch on the string has the same drawback. The enum puts the pairing in a single line per operation, which is the part worth making explicit. I keep it private and nested, since the extra values are what the outside world uses and nothing beyond this class needs the type.

The lookup deserves some care around values it does not know. Today an unrecognised string, or an absent one, fails both equals checks, so nothing starts and nothing is sent. I let the lookup return null in those cases, which fits what the field comment already says: while the field is null, sendResultToUi sends nothing. Using valueOf is not an option, because it throws for unknown names and would turn a quiet case into a crash. The comparison calls equals on the constant's own value, so a null argument is harmless, and it stays case-sensitive as it is now.

Take "INTENT_EXTRA_REMOVE_GSUITE" as an example. Under the present lines it is stored as text, the second branch of onRestore runs, and a later "PROCEED" fails the first comparison in sendResultToUi, passes the second and is sent under 140. Under the new lines the lookup yields REMOVE, the same branch runs, and "PROCEED" is sent with REMOVE's own code, again 140. Now take "intent_extra_remove_gsuite" in lower case. At present it matches neither branch and neither code; afterwards the lookup gives null, neither branch runs, and sendResultToUi returns before sending.

sendResultToUi also takes a parameter called intentExtra that shadows the field of the same name, and both places that pass "ERROR" and "PROCEED" simply hand the field over. With a typed field that parameter carries no information, so I drop it and let the method read the mode directly. The method is private, so only those two calls need to follow. The null check moves to the top, which means no Bundle is built when there is nobody to send it to; that has no effect anyone could observe.

Two comments depend on the old shape. The one on showAddAccountError explains that the ERROR goes out on the right channel because intentExtra holds the mode, and it has to name the new field. The one on sendResultToUi spells out 450 and 140, which would repeat numbers that now belong to the enum, so it should say that the code comes from the mode and that a missing mode sends nothing. The remark in onRestore about a string that matches neither known value remains true and can stay.

Outside this class nothing should notice. GSuiteAccountTask refers to the activity by its class, and neither the class name nor the bundle keys change. The result still travels under DATA_FROM_UI_RESULT with the same two texts, and sendSharedDeviceData still receives an int as its second argument.

A test should pin the contract rather than the enum. For the configure value, a finished operation should produce a result under 450, and for the remove value one under 140, checked for both "PROCEED" and "ERROR". A missing extra and an unknown one should each start no account operation and send nothing. Those cases describe today's behaviour, so they should hold equally before and after the work.

@@ -28,7 +28,36 @@
      * Set by onRestore and read later by the callbacks to choose the result code; while it is
      * null, sendResultToUi sends nothing.
      */
-    private String intentExtra;
+    private Mode mode;
+
+    /**
+     * The account operations this activity knows, each with the extra value that selects it and
+     * the code its result is sent under.
+     */
+    private enum Mode {
+        CONFIGURE("INTENT_EXTRA_CONFIGURE_GSUITE", 450),
+        REMOVE("INTENT_EXTRA_REMOVE_GSUITE", 140);
+
+        private final String extraValue;
+        private final int resultCode;
+
+        Mode(String extraValue, int resultCode) {
+            this.extraValue = extraValue;
+            this.resultCode = resultCode;
+        }
+
+        /**
+         * Returns null when the value is missing or selects no known operation.
+         */
+        static Mode fromExtra(String extraValue) {
+            for (Mode candidate : values()) {
+                if (candidate.extraValue.equals(extraValue)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public void onRestore(Bundle savedInstance) {
@@ -37,18 +66,18 @@
             return;
         }
         final String userEmailId = savedInstance.getString("GSUITE_USER_EMAIL_ID");
-        intentExtra = savedInstance.getString("GSUITE_ACTIVITY_INTENT_EXTRA");
+        mode = Mode.fromExtra(savedInstance.getString("GSUITE_ACTIVITY_INTENT_EXTRA"));
         AccountManager am;
         am = AccountManager.get(getApplication());
         // A mode string that matches neither known value starts nothing and sends nothing.
-        if ("INTENT_EXTRA_CONFIGURE_GSUITE".equals(intentExtra)) {
+        if (mode == Mode.CONFIGURE) {
             Bundle addAccountOption = new Bundle();
             addAccountOption.putString("authAccount", userEmailId);
             // Passing this activity lets AccountManager show the authenticator's screens itself; a
             // null handler makes the callback run on the main thread.
             am.addAccount(
                     "com.google", null, null, addAccountOption, this, future -> onGSuiteAddCallback(future), null);
-        } else if ("INTENT_EXTRA_REMOVE_GSUITE".equals(intentExtra)) {
+        } else if (mode == Mode.REMOVE) {
             // Only the first matching account is removed; the return skips the fallback below.
             for (Account acc : am.getAccountsByType("com.google")) {
                 if (acc.name.equalsIgnoreCase(userEmailId)) {
@@ -79,13 +108,13 @@
         handleRemoveAccountResult(bundleAccountManagerFuture);
     }
     /**
-     * Also used for removal failures; because intentExtra holds the mode, the ERROR goes out on
-     * the channel for that mode.
+     * Also used for removal failures; because mode holds the current operation, the ERROR goes
+     * out on the channel for that operation.
      */
     private void showAddAccountError(String errorMessage) {
         FileLogger.logErrorMessages(logTag, "Gsuite account addition failed : " + errorMessage);
         FileLogger.logXEntry(logTag, "Gsuite account addition failed : " + errorMessage);
-        sendResultToUi(intentExtra, "ERROR");
+        sendResultToUi("ERROR");
     }
 
     private void handleAddAccountResult(AccountManagerFuture<Bundle> result) {
@@ -154,19 +183,18 @@
     private void sendProceedResult() {
         FileLogger.logInfoMessages(logTag, "Gsuite account is successfully added");
         FileLogger.logXEntry(logTag, "Gsuite account is successfully added");
-        sendResultToUi(intentExtra, "PROCEED");
-    }
-
-    /**
-     * Add mode sends under code 450 and remove mode under 140; any other mode sends nothing.
-     */
-    private void sendResultToUi(String intentExtra, String result) {
+        sendResultToUi("PROCEED");
+    }
+
+    /**
+     * Sends the result under the code of the current mode; without a mode it sends nothing.
+     */
+    private void sendResultToUi(String result) {
+        if (mode == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("DATA_FROM_UI_RESULT", result);
-        if ("INTENT_EXTRA_CONFIGURE_GSUITE".equals(intentExtra)) {
-            SharedDeviceUtils.sendSharedDeviceData(bundle, 450);
-        } else if ("INTENT_EXTRA_REMOVE_GSUITE".equals(intentExtra)) {
-            SharedDeviceUtils.sendSharedDeviceData(bundle, 140);
-        }
+        SharedDeviceUtils.sendSharedDeviceData(bundle, mode.resultCode);
     }
 }
